The extraction service dispatcher works out the client's callback twice, once for the extraction request and once for the storage clear. The two copies do the same thing, but only one explains why a same-process callback is reused, and a later change to one could easily miss the other. The opening description also suggests that only code 2 carries a request Bundle and a callback, although code 3 carries them too. Make the callback rule exist in a single place shared by both requests, and make the description accurate. Clients must notice no difference.

The dispatcher handles two codes, and both arrive with the same two arguments in the same order: a Bundle, then a binder for the callback. In each branch the code reads the Bundle with ParcelUtils.readParcelable, reads the binder with readStrongBinder, and then turns that binder into an AssetPackCallbackProxy. That last step has three outcomes: no binder gives null, a binder whose local interface is already an AssetPackCallbackProxy gives that same object, and anything else gives a new proxy around the binder.

The trouble is that this three-way decision is written out in full in both branches. The copies agree today, down to the interface descriptor string, but nothing keeps them in agreement. If someone corrects the descriptor or the local-object test in one branch, the other keeps compiling and quietly resolves callbacks by the old rule. The comment about reusing a same-process object sits only in the clearing branch, so a reader of the extraction branch gets no reason for the instanceof test there.

The header has a related gap. It says that code 2 reads a request Bundle and a callback binder, and then describes code 3 only as clearing the storage root under two checks. In fact code 3 takes both values from the parcel as well. Its local named request looks like something to tidy away, yet the read matters: the binder comes after the Bundle in the parcel, so skipping the Bundle would make readStrongBinder start at the wrong position. That deserves a comment beside the read and an accurate sentence in the header.

I want one private static method, readCallback, that takes the parcel, reads the next binder and returns the resolved proxy or null. Each branch then reads its Bundle and calls it. Including the binder read in the method, rather than passing an IBinder in, leaves each branch with exactly two reads in wire order, which is easy to compare with the header. It needs no instance state, so static fits, and private keeps it out of what subclasses inherit. With early returns, the three outcomes read from top to bottom without a variable assigned in nested branches.

The obvious alternative is to decode both arguments once, before the branches. Placed at the very top, that would read from the parcel even for codes this class does not handle, where today it returns false without touching the data. Placed after rejecting unknown codes, it would work, but the nested branches would have to be reshaped, and the clearing logic would move about for no gain in the callback rule. The shared method removes the duplication that can actually drift and leaves the dispatch structure alone. Putting a factory on AssetPackCallbackProxy is another option, but it would spread a change that concerns only these two branches into a second class.

Take a concrete case. A client sends code 2 with a Bundle and a binder from another process, for which queryLocalInterface returns null. Under the present lines, the instanceof test fails and the extraction branch builds a new AssetPackCallbackProxy from the binder before calling onExtractRequest. With the shared method, the same test fails, the method returns a new proxy around the same binder, and onExtractRequest receives it with the same Bundle. If the binder instead yields an AssetPackCallbackProxy locally, both versions hand over that very object without wrapping it.

A missing callback is the other case to hold steady. If readStrongBinder returns null, the present branches set proxy to null and carry on, and the shared method returns null before any call on the binder. I keep that result rather than choosing a new policy here; whether the extraction handler tolerates a null callback still has to be checked separately. An unhandled code such as 7 returns false before either read, and that stays so because readCallback is only called inside the two branches.

The order of reads is the one thing I must not disturb. Each branch has to finish reading the Bundle before it calls readCallback, because both calls advance the same parcel. I also keep the local name proxy in both branches, since the code that follows relies on it; onExtractRequest does so directly, and the clearing code probably does too. The descriptor string is part of the protocol, so it has to be carried over character for character.

Tests should pin the callback outcomes for both codes: a null binder, a local AssetPackCallbackProxy that must come through as the identical object, and a foreign binder that must be wrapped. Running the same three inputs through code 2 and code 3 is what shows the rule is shared. One more test should send an unknown code and confirm that onTransact returns false with the parcel position unmoved.

@@ -1,8 +1,8 @@
 /*
- * Server-side dispatcher for the asset pack extraction service. Code 2 reads a request Bundle and
- * a callback binder and passes both to the implementation's extraction handler. Code 3 clears the
- * storage root, but only when the caller passes both checks. Any other code returns false, so the
- * binder framework treats it as unhandled.
+ * Server-side dispatcher for the asset pack extraction service. Codes 2 and 3 both carry a request
+ * Bundle followed by a callback binder. Code 2 passes both to the implementation's extraction
+ * handler. Code 3 ignores the Bundle and clears the storage root, but only when the caller passes
+ * both checks. Any other code returns false, so the binder framework treats it as unhandled.
  */
 package oblanex;
 
@@ -19,27 +19,36 @@
       super("com.google.android.play.core.oblanex.protocol.IAssetPackExtractionService");
    }
 
+   /**
+    * Reads the next binder from the parcel and resolves it to a callback proxy. Returns null when
+    * the caller sent no callback.
+    */
+   private static AssetPackCallbackProxy readCallback(Parcel data) {
+      IBinder binder = data.readStrongBinder();
+      if (binder == null) {
+         return null;
+      }
+
+      // A callback object from the same process is reused directly. Otherwise the remote binder is
+      // wrapped in a new proxy.
+      IInterface localInterface = binder.queryLocalInterface("com.google.android.play.core.oblanex.protocol.IAssetPackExtractionServiceCallback");
+      if (localInterface instanceof AssetPackCallbackProxy) {
+         return (AssetPackCallbackProxy)localInterface;
+      }
+
+      return new AssetPackCallbackProxy(binder);
+   }
+
    @Override
    public final boolean onTransact(int code, Parcel data) {
       if (code != 2) {
          if (code != 3) {
             return false;
          } else {
+            // Clearing does not use the Bundle, but it has to be read to reach the callback binder
+            // that follows it in the parcel.
             Bundle request = (Bundle)ParcelUtils.readParcelable(data, Bundle.CREATOR);
-            IBinder binder = data.readStrongBinder();
-            AssetPackCallbackProxy proxy;
-            if (binder == null) {
-               proxy = null;
-            } else {
-               // A callback object from the same process is reused directly. Otherwise the remote
-               // binder is wrapped in a new proxy.
-               IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.play.core.oblanex.protocol.IAssetPackExtractionServiceCallback");
-               if (queryLocalInterface instanceof AssetPackCallbackProxy) {
-                  proxy = (AssetPackCallbackProxy)queryLocalInterface;
-               } else {
-                  proxy = (new AssetPackCallbackProxy(binder));
-               }
-            }
+            AssetPackCallbackProxy proxy = readCallback(data);
 
             // The cast requires every concrete subclass to be ExtractionServiceImpl. Any other
             // subclass throws ClassCastException here.
@@ -62,18 +71,7 @@
          }
       } else {
          Bundle request = (Bundle)ParcelUtils.readParcelable(data, Bundle.CREATOR);
-         IBinder binder = data.readStrongBinder();
-         AssetPackCallbackProxy proxy;
-         if (binder == null) {
-            proxy = null;
-         } else {
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.play.core.oblanex.protocol.IAssetPackExtractionServiceCallback");
-            if (queryLocalInterface instanceof AssetPackCallbackProxy) {
-               proxy = (AssetPackCallbackProxy)queryLocalInterface;
-            } else {
-               proxy = (new AssetPackCallbackProxy(binder));
-            }
-         }
+         AssetPackCallbackProxy proxy = readCallback(data);
 
          ((ExtractionServiceImpl)this).onExtractRequest(request, proxy);
       }
